Paged lists only ask for the next page once the user has scrolled all the way down and the loading row has been drawn. So every page boundary shows a spinner and the scroll stops while the request runs. It gets worse on long lists with quick flings.

Screens should be able to opt in to loading the next page a few rows before the end. The request then usually finishes before the loading row appears. It must still send only one request per page. Screens that do not opt in must behave exactly as they do today.

Today the adapter decides when to load the next page only around the footer row. When `getCount` includes the extra row (because `hasMoreItems` is true), `getView` for position `items.size()` stores `loadingView` in `footerView`. If `requestPending` is set, it calls `moreItemRequester.requestMoreItems()` right away. Otherwise `onScrollStateChanged` later calls `requestMoreIfNeeded`, which fires only when `footerView != null` and `canRequestMore` is true, and then clears `canRequestMore`. Both paths need the footer to have been built. In practice that means the user has already reached the bottom of the list.

`onScroll` already gets the numbers needed to know how close to the end the user is. Those are the first visible position, the visible count and the total count. At present it uses them for one thing only: it checks `awaitingScrollLoad` and an exact `i3 == i + i2` match to turn `hasMoreItems` back on. So the data for an earlier trigger arrives on every scroll and is thrown away.

What I want is an opt-in distance. It is the number of rows left below the last visible row at which the adapter asks for the next page on its own. A distance of zero means off, and zero is the default, so every existing screen keeps its current timing. I hold the value in a public int field next to the other state fields, in the same style as `awaitingScrollLoad` and `selectedPosition`. I also add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning.

The check itself goes in one small helper that takes the three scroll numbers. It does nothing in any of these cases: the distance is zero or less, nothing is visible, there is no requester, the adapter has no more items, `canRequestMore` is already false, the item list is empty, or `footerView` is already set. Otherwise it counts the rows below the last visible one as `totalCount - (firstVisible + visibleCount)`. If that count is at most the distance, it clears `canRequestMore`, records that it made a request, and calls `requestMoreItems()`. It returns whether it fired, which keeps it easy to test.

Each guard has a reason. Reusing `canRequestMore` means a request made ahead of time blocks `requestMoreIfNeeded`, so the later footer path cannot send a second request for the same page. The `footerView != null` guard covers the other direction: once the footer has been built, the footer path owns this page's request, and the early path should stay out. The empty-items guard leaves the first page to whoever starts the screen. A freshly cleared adapter shows only the footer row, and an early request there would race the host's own first load. The missing-requester guard simply skips. The footer path throws in that case, but that is only right when the footer really has to load something.

One overlap remains. If a screen has called `markRequestPending`, `getView` calls the requester directly the first time it builds the footer, and it does not look at `canRequestMore`. If the early request has already gone out, that would be a duplicate. So I keep a boolean that records an outstanding early request. `getView` only makes its direct call when `requestPending` is true and that flag is false. When the early path is disabled the flag is never set, so that branch behaves exactly as before.

The flag has to be cleared when a page arrives. `addItems` already calls `resetLoadState`, which sets `footerView` to null and `canRequestMore` back to true. I clear the new flag there too, so all per-page load state resets in one place. `markNoMoreItems` also goes through `resetLoadState`, and it turns `hasMoreItems` off, so nothing further is prefetched once the end is reached.

`onScroll` needs a careful rewrite. It currently returns early unless both `awaitingScrollLoad` is set and the list is exactly at the end. I turn that into a positive branch that does the same thing: clear `awaitingScrollLoad`, call `setHasMoreItems(true)`, and return. In every other case it falls through to the new check. While `awaitingScrollLoad` is set, `hasMoreItems` is false, because `enableScrollLoad` goes through `markNoMoreItems`. The new check therefore cannot fire during that state, and the old scroll-load behaviour is unchanged.

A worked example, with distance 5 and 20 loaded items plus the footer row, so the total is 21. The user scrolls to first visible 12 with 6 rows on screen. The rows below are 21 − 18 = 3, which is within 5. Under the present lines nothing happens at this point, because `awaitingScrollLoad` is false and `footerView` is null. Under the new lines the request goes out and `canRequestMore` becomes false. If the user keeps going and the footer is drawn before the page arrives, `getView` does not call again, even with `requestPending` set, because the early-request flag is on. `requestMoreIfNeeded` does nothing because `canRequestMore` is false. When `addItems` lands, the state resets, and the list is ready for the next page.

A second example: the same list at first visible 0 with 6 visible gives 21 − 6 = 15 rows below. That is more than 5, so nothing fires under either version. With the default distance of 0, the helper returns at its first guard for every scroll, and the behaviour is identical to today.

When the distance is set on a list that is already on screen, no scroll event may follow for a while. So the setter runs the same check once against the attached `listView`. It uses `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which match what `onScroll` receives. If the list has not been laid out yet, the child count is zero and the visible-count guard skips the check. The next `onScroll` will pick it up.

I also expect `ListView` to call `onScroll` again after `notifyDataSetChanged`, when it lays out the new rows. If a short page still leaves the user within the distance, the next request then follows right away. That is the behaviour I want, but it still has to be checked on a device. A failed request has the same limitation as today: `canRequestMore` stays false until the host calls `resetLoadState` or `addItems`, exactly as after a footer-triggered request.

Tests should cover several cases. A distance of zero never calls the requester from `onScroll`. A scroll within the distance calls it once, and a second scroll before `addItems` does not call it again. A footer that was already built blocks the early path. Building the footer after an early request does not call the requester again, even when `markRequestPending` was used. The `awaitingScrollLoad` bottom-of-list case still only turns `hasMoreItems` back on. A negative distance throws.

@@ -36,6 +36,10 @@
     public int selectedPosition = -1;
     public SparseArray<HashMap<Object, View>> viewCache;
     public boolean awaitingScrollLoad = false;
+    // Rows left below the last visible row at which the next page is requested early; 0 disables it
+    public int prefetchDistance = 0;
+    // True while a page requested ahead of the footer row has not yet arrived
+    public boolean prefetchRequested = false;
 
     public PagedArrayAdapter(Context context, ListView listView) {
         Boolean valueOf = Boolean.valueOf(true);
@@ -168,6 +172,7 @@
         try {
             this.footerView = null;
             this.canRequestMore = true;
+            this.prefetchRequested = false;
         } catch (PagedArrayAdapterException unused) {
         }
     }
@@ -209,6 +214,24 @@
             this.awaitingScrollLoad = true;
         } catch (PagedArrayAdapterException unused) {
         }
+    }
+
+    /**
+     * Requests the next page once no more than {@code distance} rows remain below the last
+     * visible row, instead of waiting for the loading row to be shown. 0 turns this off.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+        if (distance > 0 && this.listView != null) {
+            prefetchIfNearEnd(this.listView.getFirstVisiblePosition(), this.listView.getChildCount(), this.listView.getCount());
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     public void setMoreItemRequester(IMoreItemRequester iMoreItemRequester) {
@@ -263,7 +286,8 @@
                             ? WindowInsetsControllerCompat$1.UWNB(3, "")
                             : "", -16));
                 }
-                if (this.requestPending) {
+                // A page already requested ahead of time must not be requested twice
+                if (this.requestPending && !this.prefetchRequested) {
                     this.moreItemRequester.requestMoreItems();
                 }
             }
@@ -304,11 +328,12 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-        if (!this.awaitingScrollLoad || i3 != i + i2) {
+        if (this.awaitingScrollLoad && i3 == i + i2) {
+            this.awaitingScrollLoad = false;
+            setHasMoreItems(true);
             return;
         }
-        this.awaitingScrollLoad = false;
-        setHasMoreItems(true);
+        prefetchIfNearEnd(i, i2, i3);
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -410,6 +435,28 @@
         }
     }
 
+    /**
+     * Asks for the next page when the visible window is within {@code prefetchDistance} rows of the
+     * end. Does nothing while a request for the current page is outstanding or once the loading row
+     * has been shown, so each page is requested only once. Returns whether a request was made.
+     */
+    protected final boolean prefetchIfNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        if (this.prefetchDistance <= 0 || visibleCount <= 0 || this.moreItemRequester == null) {
+            return false;
+        }
+        if (!this.hasMoreItems.get() || !this.canRequestMore.booleanValue() || this.footerView != null || this.items.isEmpty()) {
+            return false;
+        }
+        int rowsBelow = totalCount - (firstVisible + visibleCount);
+        if (rowsBelow > this.prefetchDistance) {
+            return false;
+        }
+        this.canRequestMore = false;
+        this.prefetchRequested = true;
+        this.moreItemRequester.requestMoreItems();
+        return true;
+    }
+
     public interface IMoreItemRequester {
         void requestMoreItems();
     }
